The forms screen cannot be opened on one particular form. Every form in the server reply carries an "id", and the activity parses and stores it, but nothing ever uses it. A caller that already knows which form the user wants, for example from a menu entry or a notification, always lands on the full list and the user has to pick the form again. Callers should be able to pass a form id when they start the screen. If the reply contains that form, its page should open directly. Callers that pass nothing should see exactly today's behaviour.

Today the screen decides what to show only from how many entries onSuccess collects. After a status of "1", the loop builds one FormWrapper per element of "info", filling form_id, form_name and form_url. If the list then holds exactly one entry, that entry's name becomes the screen title and its url goes to FormDetailFragment. Otherwise a FormListFragment is shown, and it reads the same list back through getList. form_id is filled on every entry and never read anywhere in the activity, so the one value that identifies a form is the one the screen ignores.

That is the gap I want to close. A caller that starts this activity with an Intent has no way to say "open form X". The activity is started from at least one other screen with a plain Intent and no extras, so any new input has to be optional, and the absence of it must give the current behaviour unchanged.

The natural input is an intent extra carrying the form id as a string. The id comes from the server as a string (it is read with getString("id")), so comparing strings with equals is exactly how the stored value will match. I add a public constant for the extra key, because callers have to refer to it by name. The value itself is read once in onCreate and kept in a private field. I trim it and treat null, empty or whitespace-only values as "no request", which I do with TextUtils.isEmpty after trimming. That means a caller passing an empty string behaves like one passing nothing, rather than searching for an id that no real form has.

I only look the id up after the reply has been parsed, inside the status "1" branch and after the loop. At that point _objWebsiteLinks holds every entry the server sent. A small helper, findRequestedForm, walks the list and returns the first entry whose form_id equals the requested id, or null when no id was requested or nothing matches. If the server ever repeats an id, the first match wins, which is the order the server sent them in.

The branch order becomes: a matching requested form opens its page. Otherwise a single entry opens its page as before. Otherwise the list fragment is shown. Both "open a page" cases do the same two things, setting the title from form_name and replacing the container with FormDetailFragment.newInstance(this, url). So I pull those two calls into one private method, openFormDetail, and use it in both places instead of writing them twice. The list case stays as it is, including the braceless else that the file already uses.

I considered other ways to express the request. One is to pass the url directly and skip the server call entirely. That would bypass the server's current list, so a form that has been removed or whose url changed would still open from a stale value. Another is to pass the form name. Names are display text and are not guaranteed unique, while "id" is what the server offers as an identifier. A third is to filter the list down to the one requested entry and let the existing size() == 1 check handle it. That would change what getList returns, and FormListFragment reads the list through getList. I want the list to keep holding exactly what onSuccess parsed, so a later list view still shows every form. Matching by id against the fresh reply and falling back on no match keeps all of that intact.

Here is how the fallback plays out. Suppose the reply is status "1" with two entries, ids "4" and "9". Today that shows FormListFragment. With the extra set to "9", the entry with id "9" is found, its name becomes the title and its url opens in FormDetailFragment. With the extra set to "12", no entry matches, findRequestedForm returns null, the size is 2, and the list fragment is shown exactly as today. With no extra and a one-entry reply, the result is the same as today: the single form's page opens.

The paths outside the success branch do not change. Null data, a JSONException and onError still hide the progress bar and show the error dialog. A status other than "1" still reads "error" and shows the list fragment, and a requested id plays no part there, because no entries were parsed. The progress bar is still hidden before either fragment is chosen, because my lookup sits after the existing setProgressVisibility call.

Back navigation needs no thought for the new case. onBackPressed finishes the activity, so leaving a directly opened form closes the screen, just as leaving the page opened for a single form does today. I do not try to put the list underneath the requested form. That would be a different feature, and it would change how back behaves for the single-form case too.

I also update the comments so they stay true. The header comment describing how the screen picks what to show needs a sentence about the requested form taking precedence. The inline comment above the size check currently says a single entry skips the list step. That is still true, but only when no requested form matched, so I reword it. The new constant and field get short doc comments saying what they hold and when they are null.

No new library is needed. getIntent and getStringExtra are plain Activity and Intent calls, and TextUtils is part of the platform, so the only import I add is android.text.TextUtils. Because I call getIntent() without naming the Intent type, I do not need to import Intent itself. I guard against getIntent() returning null anyway. It normally never does for a launched activity, but the check costs nothing.

A test should pin down four outcomes with a two-entry reply. A matching id opens the detail fragment with that entry's url and sets its name as the title. A non-matching id falls back to the list fragment. No extra falls back to the list fragment. Whitespace around an otherwise valid id still matches. One more test should confirm that a one-entry reply with no extra still opens that entry, and that getList afterwards still returns every parsed entry in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Fetches the forms from the server and picks how to show them. onCreate calls getForms, which
  * resets the shared list and starts the request, and the client then calls back onSuccess or
- * onError. onSuccess parses the JSON reply into FormWrapper entries. A single form opens its page
- * at once in a FormDetailFragment. Zero or several forms, or a status other than "1", show a
+ * onError. onSuccess parses the JSON reply into FormWrapper entries. When the starting intent names
+ * a form id through EXTRA_FORM_ID and the reply holds a form with that id, that form's page opens
+ * at once in a FormDetailFragment. Otherwise a single form opens its page at once in a
+ * FormDetailFragment. Zero or several forms, or a status other than "1", show a
  * FormListFragment, which reads the same list back through getList. Null data, malformed JSON and
  * request errors hide the progress bar and show an error dialog.
  */
 package com.seltetix.create.app.v2.formwizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrorix.aapkiapp.R;
@@ -29,6 +32,19 @@
 
 public class FormsListActivity extends NewBaseActivity implements ApiInterface.OnComplete {
     /**
+     * Optional intent extra holding the "id" of a form to open directly. When the reply contains
+     * a form with that id, its page opens at once instead of the list. Without the extra, or when
+     * no form matches, the usual single-form or list behaviour applies.
+     */
+    public static final String EXTRA_FORM_ID = "extra_form_id";
+
+    /**
+     * Form id read from EXTRA_FORM_ID in onCreate, trimmed, or null when the extra is absent or
+     * blank.
+     */
+    private String _requestedFormId;
+
+    /**
      * onSuccess fills this list and FormListFragment reads it through getList. Each getForms call
      * replaces it with a new empty list.
      */
@@ -40,6 +56,12 @@
 
         setActionBar(true, R.layout.activity_about_us_container_layout, "");
 
+        String formId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FORM_ID);
+        if (formId != null) {
+            formId = formId.trim();
+        }
+        _requestedFormId = TextUtils.isEmpty(formId) ? null : formId;
+
         getForms();
     }
 
@@ -50,6 +72,34 @@
      */
     public ArrayList<FormWrapper> getList() {
         return _objWebsiteLinks;
+    }
+
+
+    /**
+     * Returns the entry whose form_id equals the requested id, or null when no id was requested
+     * or the list holds no such entry. The first match wins if ids repeat.
+     */
+    private FormWrapper findRequestedForm() {
+        if (_requestedFormId == null) {
+            return null;
+        }
+        for (FormWrapper wrapper : _objWebsiteLinks) {
+            if (_requestedFormId.equals(wrapper.form_id)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the page of one form: its name becomes the screen title and its url goes to the
+     * detail fragment.
+     */
+    private void openFormDetail(FormWrapper form) {
+        setScreenTitle(form.form_name);
+        replaceFragment(R.id.fragment_container,
+                FormDetailFragment.newInstance(this, form.form_url));
     }
 
 
@@ -92,13 +142,15 @@
                     }
 
                     progressBar1.setProgressVisibility(View.INVISIBLE);
-                    // With exactly one entry the list step is skipped: that entry's name becomes
-                    // the screen title and its url goes straight to the detail fragment.
-                    if (_objWebsiteLinks.size() == 1) {
-                        setScreenTitle(_objWebsiteLinks.get(0).form_name);
-                        replaceFragment(R.id.fragment_container,
-                                FormDetailFragment.newInstance(this,
-                                        _objWebsiteLinks.get(0).form_url));
+                    // A form asked for through EXTRA_FORM_ID opens directly when the reply holds
+                    // it. Otherwise, with exactly one entry the list step is skipped: that entry's
+                    // name becomes the screen title and its url goes straight to the detail
+                    // fragment.
+                    FormWrapper requested = findRequestedForm();
+                    if (requested != null) {
+                        openFormDetail(requested);
+                    } else if (_objWebsiteLinks.size() == 1) {
+                        openFormDetail(_objWebsiteLinks.get(0));
                     } else
                         replaceFragment(R.id.fragment_container, FormListFragment.newInstance(this));
                 } else {
